A client that builds an input form or service description for the polar grid process learns too little from its parameters. The text for the number of sides only repeats the title, the optional inputs carry no metadata, the radius title is misspelled, and the origin text never says that point features are expected. The result text merely names its Java type.

Make the descriptions explain what each of these expects or holds. Publish the lowest sensible number of sides, and which inputs are essential and which are refinements, in machine-readable form. Keys, types, defaults and processing must stay the same.

This factory's parameters are what a generic client has to go on. Such a client never sees the process code; it reads the key, type, title, description, occurrence, sample value and metadata, and makes a form or a capabilities document from them. So I judge these declarations by what they tell somebody who has nothing else.

By that measure they are thin. The parameter sides uses "Number of sides" as both title and description, so hovering over the field teaches nothing. Its sample value 8 appears only as a constructor argument and not in the text, although radialType and outsideOnly both spell their default out in the description. All three optional parameters pass null as their last argument, which is the metadata slot, so a program has no hint about bounds or importance either.

The required inputs have a different weakness. The description of origin is "The center of polar grids", which does not say that the collection should hold point features, while the class comment says exactly that. The title of radius contains "seperated", and its description squeezes the unit and the example into "(unit:data unit) : ex)200, 300, 400, 500". The example is useful, but the sentence around it is hard to read.

The texts on the output side can improve too. The result is described as "Result SimpleFeatureCollection", which is just its type again, and the process description has the slip "a radial polar grids". The class comment already lists line, arc sector and annulus as the possible features, so I can reuse that wording in both places without claiming anything new about the algorithm.

For the machine-readable part I use the metadata map that GeoTools already gives Parameter, with its own keys LEVEL and MIN. The alternative is to put everything into prose, but then a form still cannot limit a spinner or move the less important fields into a secondary section. Inventing my own keys would be worse, since no existing client would look for them. A small private helper builds the map, because five declarations need a level and only one needs a bound; writing five maps out by hand would bury the declarations.

The level values are "user" for origin and radius, and "advanced" for the three optional inputs. That matches the split already present in the code: the optional ones pass required false, min 0 and max 1 and have a usable sample. The consequence is that a client honouring levels may show those three in a separate or collapsed section. That is a visible difference, but it is the intended one, and the fields remain available.

For sides I publish a minimum of 1. Zero or a negative count cannot describe any grid, so this is a bound I can defend without knowing more about the geometry. I am tempted by 3, as for a polygon, but the word sides here probably counts divisions around the center, and a stricter bound could make clients refuse input that works today. I also leave out a maximum, because nothing in these declarations suggests one.

A concrete case shows the difference. Take a form that wants to check a typed 0 for sides. With the present declaration the metadata is null, the description reads "Number of sides", and the form has nothing to compare against. With the new one the metadata holds "advanced" under LEVEL and 1 under MIN, and the description reads "Number of sides: 8(default), at least 1". The form can turn down 0, accept 1, and still prefill 8.

The second case is origin. Today it is declared through the short constructor, with key, type, title and description only. I switch origin and radius to the long form with required true and 1 for both minimum and maximum occurrence. The short constructor probably implies the same values, so I expect no change there, but writing them out makes the contrast with the optional parameters plain. Their metadata holds a single entry, "user" under LEVEL, since the helper leaves MIN out when the bound is null. The comment above origin says it is declared with only four arguments, which would become false, so it has to be rewritten as well.

I deliberately give radius no sample value. Putting "200, 300, 400, 500" there looks helpful, but a client may prefill a field from the sample, and 200 is a very different distance in metres than in degrees. The same figures stay in the description as an example of the format, where they cannot be submitted by accident. The null sample goes with a comment that gives this reason, so nobody fills it in later as an apparent omission.

The default of 8 and the bound become private constants, and the description of sides is assembled from them. That way the text and the sample value cannot drift apart within the declaration. The process passes its own literal 8 when it looks up sides, so the two still have to agree by hand; moving that lookup to a shared constant is a separate matter. The constants must stand above the parameters, because they feed static initialisers, while the helper can stand further down, since a static method may be called before its position in the source.

I leave the wording of radialType and outsideOnly alone. Both already state their choices and default. I would like outsideOnly to say what exactly is left out, but that is decided by the grid operator, and a guess in user-facing text is worse than a short label. Their samples, POLAR and true, stay exactly as they are.

Compatibility looks simple. The process uses these parameters through their keys and hands the parameter objects to its lookup together with its own fallback values; keys, value types and samples are all untouched. The metadata is advisory, so a caller that passes 0 for sides directly gets whatever the process does with it today. The only thing I would still check is that the lookup helper pays no attention to metadata, which is very probably so. The map is handed over as unmodifiable, in line with how getResultInfo protects its own map, because the parameter objects are public and shared.

A test should pin the contract as a client sees it. For sides it should assert the sample 8, the minimum 1 under Parameter.MIN and a description that mentions both numbers. For origin and radius it should assert that they are required, occur exactly once, have no sample and carry the level "user", and for the optional three that they keep minimum occurrence 0 and carry "advanced". It should also assert that only sides has a MIN entry, so that a null bound never turns into a key with a null value.

@@ -10,6 +10,7 @@
 import com.brinorex.geoprocessing.AbstractPolarGridOperator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,9 @@
  * 
  * A polar grid process factory for creating two-dimensional polar (line, arc sector, or
  * annulus) features from a set of origin point features.
+ * <p>
+ * Clients build forms and service descriptions from the input parameters declared here, so each
+ * one carries its level, and its lower bound where it has one, as metadata.
  * 
  * 
  */
@@ -32,6 +36,26 @@
 public class VA_PolarGridsFromFeaturesFactory extends SingleProcessFactory {
 
     private static final String PROCESS_NAME = "VA_PolarGridsFromFeatures";
+
+    /**
+     * Level of an input that every caller has to supply.
+     */
+    private static final String LEVEL_USER = "user";
+
+    /**
+     * Level of an input that refines the grids and can be left at its default.
+     */
+    private static final String LEVEL_ADVANCED = "advanced";
+
+    /**
+     * Number of sides offered as the sample value.
+     */
+    private static final int DEFAULT_SIDES = 8;
+
+    /**
+     * Lowest number of sides that can still describe a grid.
+     */
+    private static final int MIN_SIDES = 1;
 
     /**
      * Construct Polar Grids From Feature process factory.
@@ -43,20 +67,24 @@
     }
 
     /**
-     * Declared with only a key, type, title and description, unlike the optional parameters below,
-     * which pass required false, min 0 and max 1.
+     * Required: exactly one collection of point features. The optional parameters below pass
+     * required false, min 0 and max 1 instead.
      */
     public static final Parameter<SimpleFeatureCollection> origin = new Parameter<SimpleFeatureCollection>(
             "origin", SimpleFeatureCollection.class, Text.text("Center of polar grids"),
-            Text.text("The center of polar grids"));
+            Text.text("The point features that are the centers of the polar grids"), true, 1, 1,
+            null, metadata(LEVEL_USER, null));
 
     /**
      * The radii arrive as one string, such as "200, 300, 400, 500", in the units of the data,
-     * rather than as a numeric list.
+     * rather than as a numeric list. Required, and without a sample value, because a sensible
+     * radius depends on the units of the data.
      */
     public static final Parameter<String> radius = new Parameter<String>("radius", String.class,
-            Text.text("Comma(,) seperated list of radius"),
-            Text.text("The list of radius(unit:data unit) : ex)200, 300, 400, 500"));
+            Text.text("Comma(,) separated list of radius"),
+            Text.text("Radius values in the unit of the data, separated by commas, "
+                    + "for example: 200, 300, 400, 500"), true, 1, 1, null,
+            metadata(LEVEL_USER, null));
 
     /**
      * Optional, with POLAR as its sample value; the other choice named in the description is BASE.
@@ -64,20 +92,24 @@
     public static final Parameter<AbstractPolarGridOperator.RadialType> radialType = new Parameter<AbstractPolarGridOperator.RadialType>(
             "radialType", AbstractPolarGridOperator.RadialType.class, Text.text("Radial Type"),
             Text.text("Radial Type: POLAR(Default), BASE"), false, 0, 1,
-            AbstractPolarGridOperator.RadialType.POLAR, null);
+            AbstractPolarGridOperator.RadialType.POLAR, metadata(LEVEL_ADVANCED, null));
 
     /**
-     * Optional integer, with 8 as its sample value.
+     * Optional integer, with 8 as its sample value. The lower bound is published as metadata for
+     * clients to check against; it is not enforced here.
      */
     public static final Parameter<Integer> sides = new Parameter<Integer>("sides", Integer.class,
-            Text.text("Number of sides"), Text.text("Number of sides"), false, 0, 1, 8, null);
+            Text.text("Number of sides"),
+            Text.text("Number of sides: " + DEFAULT_SIDES + "(default), at least " + MIN_SIDES),
+            false, 0, 1, DEFAULT_SIDES, metadata(LEVEL_ADVANCED, MIN_SIDES));
 
     /**
      * Optional flag, with true as its sample value.
      */
     public static final Parameter<Boolean> outsideOnly = new Parameter<Boolean>("outsideOnly",
             Boolean.class, Text.text("Outside Only"),
-            Text.text("Outside Only: True(default), False"), false, 0, 1, true, null);
+            Text.text("Outside Only: True(default), False"), false, 0, 1, true,
+            metadata(LEVEL_ADVANCED, null));
 
     @Override
     protected Map<String, Parameter<?>> getParameterInfo() {
@@ -92,9 +124,26 @@
         return parameterInfo;
     }
 
+    /**
+     * Builds the read-only metadata of one input parameter.
+     * 
+     * @param level LEVEL_USER or LEVEL_ADVANCED
+     * @param minimum the lowest sensible value, or null if the parameter has no lower bound
+     * @return the metadata, keyed by the constants of Parameter
+     */
+    private static Map<String, Object> metadata(String level, Integer minimum) {
+        Map<String, Object> metadata = new HashMap<String, Object>();
+        metadata.put(Parameter.LEVEL, level);
+        if (minimum != null) {
+            metadata.put(Parameter.MIN, minimum);
+        }
+        return Collections.unmodifiableMap(metadata);
+    }
+
     public static final Parameter<SimpleFeatureCollection> RESULT = new Parameter<SimpleFeatureCollection>(
             "result", SimpleFeatureCollection.class, Text.text("Result"),
-            Text.text("Result SimpleFeatureCollection"));
+            Text.text("The polar grid features (lines, arc sectors or annuli) "
+                    + "built around the origin points"));
 
     /**
      * Shared static map holding the single result entry, filled once when the class loads.
@@ -125,7 +174,8 @@
 
     @Override
     protected InternationalString getDescription() {
-        return Text.text("Creates a radial polar grids from point features");
+        return Text.text("Creates radial polar grids (lines, arc sectors or annuli) "
+                + "from point features");
     }
 
     @Override
